In the credit list, the status of every line appears as plain text in the same colour as everything else. An approved line, one still under review and a rejected one look alike until you read the label. The limits of a rejected line are also shown as prominently as live ones, although they no longer mean anything. Make the status visible at a glance: approved, pending and rejected should each have a distinct label colour, and the amounts of a rejected line should look inactive. Rows are recycled, so a row must never keep the look of the line it showed before.

Today `getView` fills five text views per row. It writes the three amounts through a `DecimalFormat` and the name from `getFactoring()`. It then picks a status label in an if/else chain that compares `list.get(position).getStatus()` with literals. The chain only calls `setText` on `viewHolder.type`. Nothing in the row changes appearance, so "审批通过", "审批中" and "已拒绝" all render in whatever colour the layout gives the `type` view. The total, available and used amounts look the same for every status. That is the gap: the status is the most important fact about a line and it gets no visual weight.

The fix has two halves. The status label gets a colour per group: green for `approved_audit`, orange for `waiting` and for both examine statuses, and red for the fallback. For the fallback case the three amounts are also drawn grey. I keep the existing grouping exactly. The fallback still catches every status the chain does not name, null included, because `equals` is called on the literal. The red label and the grey amounts therefore follow the "已拒绝" label and cover exactly the rows that already get it. No label text changes, including the "试试看" shown for `waiting`.

The real trap is recycling. `convertView` comes back with its holder in the tag, and a `TextView` keeps its text colour until someone changes it. If only the rejected branch touched colours, a row that once showed a rejected line would keep grey amounts and a red label after being reused for an approved one. So every branch sets the label colour, and every branch decides the amount colour too, either to grey or back to the original.

Restoring "the original" needs the original. I don't want to hard-code what the layout uses for the amounts, because that lives in the layout and could include state colours. Instead, the `ViewHolder` constructor reads `getTextColors()` from `total`, `available` and `surplus` right after `ButterKnife.bind`. It keeps them as `ColorStateList` fields. The holder is only ever built straight after inflation, so those are the untouched layout colours. `setTextColor` has an overload taking a `ColorStateList`, which makes the restore exact. The label itself needs no saved colour, since every branch assigns one explicitly.

I'm moving the status chain out of `getView` into a private `bindStatus(ViewHolder, Credit.DataBean)`, with a small `setAmountsActive(ViewHolder, boolean)` beside it. Each branch now does three things instead of one. Inlining that would bury the amount binding under colour handling. A helper also keeps the "every branch sets everything" rule visible in one place. I pass the bean rather than the status value and call `getStatus()` inside, as the chain does today. The comparisons stay the same, and the helper doesn't depend on the declared type of that getter. `getView` now reads the row once for the status with `list.get(position)` and hands it over. The explanatory comment about the fallback and null moves into the helper's Javadoc, where it still applies.

The colours are private static final ints built with `Color.parseColor` on fixed hex strings: `#4CAF50`, `#FF9800`, `#F44336`, and `#9E9E9E` for inactive amounts. I considered adding entries to the colour resources and resolving them through `context`. That would mean changing resource files as well, for four values only this adapter uses. Keeping them as named constants next to the code that applies them is simpler, and moving them later would be easy. I also considered dimming the whole `convertView` with alpha for rejected rows. That would fade the name and the status label too, and the red label is exactly what should stand out. Colouring only the amounts keeps the name readable and the label prominent.

Here is a concrete row. Take a line whose status is `approved_audit`. Today it shows "审批通过" and the three formatted amounts, for example a credit limit of 5000 as "5000.00", all in the layout's colours. With the new lines it shows the same texts. The label turns `#4CAF50`, and the amounts are set back to the colour lists captured at inflation, which on a fresh row is what they already had. Now take a line with a status the chain doesn't name, or a null status. Today it shows "已拒绝" in the default colour and the amounts look like any other row. With the new lines the label is `#F44336` and all three amounts are `#9E9E9E`.

The recycling case is the one most worth pinning down in a test. Bind a rejected line into a fresh row, then pass that same view back as `convertView` for an `approved_audit` line. Today nothing visible would differ beyond the text, because nothing is coloured. With the new lines the second bind must leave the amounts with the saved `ColorStateList` and the label green. A grey total would mean a branch forgot to reset. A test should also check the waiting and both examine statuses, expecting the orange label with normal amounts, and check null, expecting the red label with grey amounts.

Nothing about the adapter's outward shape changes. The constructor still takes a `Context` and an `ArrayList<Credit.DataBean>`, which is how `MyCreditActivity` builds it. `getCount`, `getItem`, `getItemId` and the public `viewHolder` field are untouched. The texts written into every view stay as they are. The only difference a caller or user notices is the colouring.

A small cost is that `android.graphics.Color` and `android.content.res.ColorStateList` become imports. Both are platform classes already available to this Android code. The new holder fields are final and assigned in the constructor after binding. They sit beside the ButterKnife-bound views but carry no `@Bind`, so ButterKnife ignores them. The Javadoc on `ViewHolder` currently says only that its fields are filled by `ButterKnife.bind`. It needs to mention the colours the constructor records so it stays true.

@@ -6,6 +6,8 @@
 package com.ralritor.dd.ralritor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 public class CreditAdapter extends BaseAdapter {
     public final ArrayList<Credit.DataBean> list;
     public final Context context;
+    /**
+     * Text colours of the status label, one per group of statuses a row distinguishes.
+     */
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    /**
+     * Colour of the amounts of a rejected line, whose limits no longer apply.
+     */
+    private static final int COLOR_INACTIVE_AMOUNT = Color.parseColor("#9E9E9E");
     /**
      * Reassigned on every getView to the holder of the row being bound.
      */
@@ -47,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Shows the status label of a row and colours it by group: approved in green, the waiting and
+     * examine statuses in orange, everything else in red with greyed amounts. approved_audit, waiting
+     * and the two examine statuses each map to their own label; any other status, null included,
+     * falls to the last label, because equals is called on the literal. Every branch sets the label
+     * colour and the amount colours, since a recycled row still carries what the previous row left.
+     */
+    private void bindStatus(ViewHolder holder, Credit.DataBean item) {
+        if ("approved_audit".equals(item.getStatus())){
+            holder.type.setText("审批通过");
+            holder.type.setTextColor(COLOR_APPROVED);
+            setAmountsActive(holder, true);
+        }else if ("waiting".equals(item.getStatus())){
+            holder.type.setText("试试看");
+            holder.type.setTextColor(COLOR_PENDING);
+            setAmountsActive(holder, true);
+        }else if ("waiting_examine".equals(item.getStatus()) || "approved_examine".equals(item.getStatus())){
+            holder.type.setText("审批中");
+            holder.type.setTextColor(COLOR_PENDING);
+            setAmountsActive(holder, true);
+        }else {
+            holder.type.setText("已拒绝");
+            holder.type.setTextColor(COLOR_REJECTED);
+            setAmountsActive(holder, false);
+        }
+    }
+
+    /**
+     * Greys the three amounts out for a line whose limits no longer apply, or restores the colours
+     * the layout gave them.
+     */
+    private void setAmountsActive(ViewHolder holder, boolean active) {
+        if (active){
+            holder.total.setTextColor(holder.totalColors);
+            holder.available.setTextColor(holder.availableColors);
+            holder.surplus.setTextColor(holder.surplusColors);
+        }else {
+            holder.total.setTextColor(COLOR_INACTIVE_AMOUNT);
+            holder.available.setTextColor(COLOR_INACTIVE_AMOUNT);
+            holder.surplus.setTextColor(COLOR_INACTIVE_AMOUNT);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -66,27 +121,19 @@
         // The surplus view receives the used limit.
         viewHolder.surplus.setText(decimalFormat.format(list.get(position).getUsed_credit_limit()));
         viewHolder.name.setText(list.get(position).getFactoring().getName());
-        // approved_audit, waiting and the two examine statuses each map to their own label; any
-        // other status, null included, falls to the last label, because equals is called on the
-        // literal.
-        if ("approved_audit".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("审批通过");
-        }else if ("waiting".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("试试看");
-        }else if ("waiting_examine".equals(list.get(position).getStatus()) || "approved_examine".equals(list.get(position).getStatus())){
-            viewHolder.type.setText("审批中");
-        }else {
-            viewHolder.type.setText("已拒绝");
-        }
+        bindStatus(viewHolder, list.get(position));
         return convertView;
     }
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they are set as soon as the
-     * holder exists.
+     * Its view fields are filled by ButterKnife.bind in the constructor, so they are set as soon as
+     * the holder exists; the constructor then records the layout's colours for the three amounts.
      */
     static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            totalColors = total.getTextColors();
+            availableColors = available.getTextColors();
+            surplusColors = surplus.getTextColors();
         }
 
         @Bind(R.id.total)
@@ -100,5 +147,13 @@
         @Bind(R.id.name)
         TextView name;
 
+        /**
+         * Amount colours from the layout, kept so a recycled row can be restored after it showed a
+         * rejected line.
+         */
+        final ColorStateList totalColors;
+        final ColorStateList availableColors;
+        final ColorStateList surplusColors;
+
     }
 }
